The first-login job always reports success, even when the welcome message never gets created. It returns before any of its callbacks run. If the profile lookup or the save fails, the failure is only logged or ignored, and the job is never retried. A user whose first login hits a temporary error therefore never gets the welcome message or the unread badge.

The job should wait a bounded time for the outcome. It should report success only when the message already exists or has been saved. Otherwise it should ask the job library to run it again later.

Today `onRunJob` first checks `tokensService.isFirstLogin()`. It then asks `messageService.get(ID, ...)` for the welcome message and returns `Result.SUCCESS` straight away. The rest of the work happens in the failure branch of that lookup. That branch fetches the profile, builds a `MessageProxy`, calls `messageService.create`, and sends the `ShowBadge` broadcast once the save succeeds. All of it runs in callbacks, after `onRunJob` has already returned. The closing comment states this plainly: the run counts as done and is not retried.

This is the gap. Either of two steps can fail without anyone noticing. The profile lookup uses an `AbstractLoggingHandler` with only `onSuccess` overridden, so its failure is probably just logged. The save uses an `AbstractSilentHandler`, whose failure is probably swallowed outright. In both cases the job has already reported success. Because the request is tagged `firstLogin` and the creator only schedules it while no request for that tag exists, nothing will bring it back. The welcome message is simply lost for that user.

What I want is for the job's result to reflect what happened. There are only two good endings. Either the lookup finds the message, or the create call reports success. Everything else is a failure that deserves a retry. Evernote's `Job.Result` already offers `RESCHEDULE`, which hands the request back to the library's backoff. The job runs on a worker thread of the library, so it may block there for a while.

The simplest thing that captures the two good endings is a `CountDownLatch` with a count of one. Both success callbacks count it down: the lookup's `onSuccess`, which until now was a no-op, and the create's `onSuccess`, right after the badge broadcast. After starting the lookup, `onRunJob` awaits the latch for a fixed number of seconds, held in a private `WAIT_SECONDS` constant of 30. If the latch reaches zero, the job falls through to the existing `Result.SUCCESS`. If the wait runs out, it returns `Result.RESCHEDULE`. If the thread is interrupted while waiting, it restores the interrupt flag and also returns `RESCHEDULE`, because the chain was not seen to finish.

I considered overriding `onFailure` in the two abstract handlers, so that a failure could end the wait at once instead of running out the clock. That would report failures faster. But I would have to rely on their exact failure signature. I would also lose whatever logging or silencing those base classes do, unless I call through to super correctly. The only `onFailure(Integer, String)` I can be sure of is the one on `ApplicationServiceFacade.Handler`, and that is the "not found" path this job depends on. Counting only successes keeps those handlers untouched. The cost is that a failing run holds its worker for the full 30 seconds. For a job that runs once per install, that is acceptable.

Retries are safe because of how the job is already built. The created message reuses the fixed `ID` that the lookup asks for. Suppose a save is slow and lands after the wait has run out. The rescheduled run will then find the message through `messageService.get`, count down from the lookup's `onSuccess`, and finish with `SUCCESS` without creating a duplicate. The late callback from the first run still sends the badge broadcast and counts down a latch that nobody awaits any more, which does no harm.

Take a first login where the store has no `msg_1` and the profile fetch fails. Under the present lines, `onRunJob` returns `SUCCESS` at once and no message ever exists. Under the new lines, the latch stays at one. After 30 seconds the job returns `RESCHEDULE`, and the library runs it again later. If the profile is available by then, the message named `msg_1` is saved with `read` set to false, the badge intent goes out with `show` true, and that run returns `SUCCESS`.

Take a second case where `isFirstLogin()` is false. Nothing changes. The latch is created only inside the `if`, no lookup is made, and the job returns `SUCCESS` without waiting. The same holds for a first login where the message already exists: the lookup's `onSuccess` counts down, the await returns true almost at once, and the result is `SUCCESS` as before.

Some wording has to change with this. The class comment says `onRunJob` returns before the message exists, and the final comment says the run is never retried. Both become false, so I rewrite them to describe the bounded wait and the reschedule. The change needs imports for `CountDownLatch` and `TimeUnit` from `java.util.concurrent`. Nothing else outside the class is touched. The constructor that `FirstLoginJobCreator` calls keeps its parameters, and `ID` and `TAG` keep their values, so the tag matching and scheduling in the creator still work as they do now.

One thing still has to be checked: the service callbacks must not be delivered on the same thread that runs `onRunJob`, because that thread is now blocked waiting. If they are delivered synchronously inside `get` or `create`, the countdown happens before the await and there is no problem. If they are posted to the main looper, the worker thread's wait does not block them. Only a callback queued on the job thread itself would stall until the timeout. I consider that unlikely for these services, but it is worth confirming.

A test should pin down the three outcomes with stubbed services. When the lookup succeeds, the result is `SUCCESS`, `create` is never called, and no broadcast is sent. When the lookup fails and the profile and create succeed, the result is `SUCCESS`, the saved proxy carries `ID`, and one `ShowBadge` intent is sent. When the lookup fails and the profile handler is never called back, the result is `RESCHEDULE`; a test would need a way to shorten the wait, or would simply accept the 30 seconds. A fourth case should confirm that a non-first login returns `SUCCESS` without touching `messageService`.

@@ -3,7 +3,8 @@
  * message up by its fixed id, and only the failure callback goes on: it fetches the user profile,
  * builds a message from string resources with the first name filled in, saves it, and after a
  * successful save sends a badge intent through the local broadcast manager. Every step after the
- * check runs in an asynchronous callback, so onRunJob returns before the message exists.
+ * check runs in an asynchronous callback; onRunJob waits a bounded time for the message to be
+ * found or saved and asks for a reschedule when that does not happen.
  */
 package com.milanex.puresweat.service.jobs;
 
@@ -24,6 +25,8 @@
 import com.milanex.puresweat.shared.BroadcastIntents;
 
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 final class FirstLoginJob extends Job {
     /**
@@ -36,6 +39,11 @@
      * job.
      */
     public static final String TAG = "firstLogin";
+    /**
+     * How long a run waits for the welcome message to be found or saved before asking the library
+     * to reschedule it.
+     */
+    private static final long WAIT_SECONDS = 30;
 
     private final LocalBroadcastManager broadcastManager;
     private final MessageServiceStrategy messageService;
@@ -58,6 +66,8 @@
         // When the login is not the first one, nothing is looked up and the job still ends with
         // SUCCESS.
         if (tokensService.isFirstLogin()) {
+            // Counted down once the welcome message is known to exist, found or newly saved.
+            final CountDownLatch done = new CountDownLatch(1);
             // The welcome message is only created when it does not exist yet.
             messageService.get(ID, new ApplicationServiceFacade.Handler<MessageProxy>() {
                 @Override
@@ -83,6 +93,7 @@
                                      // Tells local receivers to show the unread badge, matching
                                      // the new message being saved with read set to false.
                                      broadcastManager.sendBroadcast(BroadcastIntents.ShowBadge.getIntent().putExtra("show", true));
+                                     done.countDown();
                                  }
                              });
                         }
@@ -91,14 +102,25 @@
 
                 @Override
                 public void onSuccess(MessageProxy proxy) {
-                // No op
+                    // The welcome message already exists, so there is nothing left to do.
+                    done.countDown();
                 }
             });
 
+            // A failed profile lookup or save never counts down, so the wait runs out and the job
+            // asks to be rescheduled; the fixed ID keeps a late save from being duplicated on the
+            // next run.
+            try {
+                if (!done.await(WAIT_SECONDS, TimeUnit.SECONDS)) {
+                    return Result.RESCHEDULE;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return Result.RESCHEDULE;
+            }
         }
 
-        // Returned at once, whatever the callbacks do later, so the library counts the run as done
-        // and does not retry it.
+        // Not a first login, or the welcome message is in place, so the run counts as done.
         return Result.SUCCESS;
     }
 }
